The analytics binding describes four panels with the same shape: a panel image, an icon, a count and a description. Yet it only offers the individual views. Code that fills or hides one panel has to name each view by hand, and code that treats all four alike has to repeat itself four times, where one forgotten view leaves a panel half updated. Make each panel usable as a unit: set its two texts together, change the visibility of all its views at once, and go through the four in a fixed order. Existing view fields and inflation must keep working as they do.

The class comment already thinks in panels. It says the binding covers the profile's four panels and gives each one a panel image, an icon, a count and a description. The fields do not follow that idea: the own-originals panel, for instance, is just ivPanelMyOriginal, ivMyOriginal, tvMyOriginalCount and tvMyOriginalDescription sitting side by side, tied together by nothing but their names. The structure a reader needs exists in prose and in naming, but not in anything a caller can hold.

The cost falls on whoever uses the binding. Every one of a panel's bound views is an image or a text, so none of them contains the rest and can be hidden on their behalf. Hiding a panel therefore means one call for each of its four views, and showing it again means another four. Nothing fails if one is left out; the screen simply keeps a stray icon or a stale description. With four panels of the same shape, that risk is repeated four times.

Take the own-originals panel with a count of "12" and a description of "Originals". With the present fields a caller writes to tvMyOriginalCount and then to tvMyOriginalDescription. With the grouping in place, the caller passes both to panelMyOriginal.setTexts, and the same two TextView instances end up with the same two texts. For hiding, View.GONE today has to be handed to four fields separately. If ivMyOriginal is forgotten, the icon stays visible while the other three vanish. panelMyOriginal.setVisibility(View.GONE) passes that one value to the image, the icon, the count and the description, so that partial state cannot come out of the call.

I want the grouping inside the binding and not in a helper next to the component that uses it. The binding is where the knowledge of which four views belong together lives, and a helper elsewhere would have to restate it from the field names. A nested Panel class with a private constructor also keeps the grouping honest: only the binding can decide which views make up a panel, so a caller cannot assemble one from a count of one panel and an icon of another.

Replacing the individual fields with panels would leave a smaller class, but those fields are public and other code may read them directly. They stay, and the panels are built from them. Both routes lead to the same view objects, so a text set through a panel can be read back from the flat field, and neither side holds a copy that could drift from the other.

Where the panels are built matters. The header comment says that the constructor resolves each id and that a missing one stops the whole bind with a NullPointerException naming the resource. I do the grouping after the last lookup, tvMyOriginalDescription, and pass it only fields that are already assigned. That way the panels perform no lookup of their own, and a missing id still surfaces at its own lookup, before any Panel exists. The statement that a built binding holds every view remains true, and the header only needs a sentence saying the same views are also grouped.

For going through all four, I expose a list alongside the named panels. Its order is reactions to originals, reactions to answers, answers to originals, own originals, which is the order the class comment uses. So panels.get(0) is panelReactionOriginal and panels.get(3) is panelMyOriginal. The list is wrapped as unmodifiable because it sits in a public final field; without that, a caller could swap an element and the list would disagree with the named fields. I use Arrays.asList with Collections.unmodifiableList instead of the newer list factories, since those may depend on the Android level the app supports, which I would otherwise have to check.

I keep Panel small. setTexts takes two CharSequence values, so plain strings and styled text both work, and formatting a number stays with the caller, which knows the locale and any abbreviation rules. setVisibility takes the platform's own int constants, so INVISIBLE works as well as GONE and no second vocabulary is introduced. The four views are public on Panel too, because a caller looping over the list may still want to set an icon or a click listener on one of them.

One edge case deserves a thought. If a caller hides a panel and then sets its texts, the texts change but the panel stays hidden, because setTexts never touches visibility. I think that is right: showing a panel should be an explicit step. Likewise, setVisibility overwrites whatever each view had before, so a caller who wants only the description hidden has to use that view itself.

Inflation is unaffected. AnalyticsComponent passes AnalyticsBinding::inflate as a function, and neither that method's signature nor getRoot's result has any reason to change. The root is still the caller's container, which is also why hiding the root is no answer for hiding one panel: it would take every panel with it.

A test should inflate into a plain container and check identity first: each panel's image, icon, count and description must be the very objects held by the matching flat fields, since a mix-up between two panels would still compile. It should then set texts on one panel and confirm that the other three keep theirs, hide one and confirm that exactly its four views are GONE, and check that the list has four entries in the stated order and refuses modification.

@@ -4,7 +4,8 @@
  * binding over parent itself, so root is the caller's container and not a new view. The
  * constructor resolves each id through find, which searches root and its descendants and stops the
  * whole bind with a NullPointerException that names the missing id's resource. Fields are assigned
- * only in the constructor, so a binding that was built holds every view.
+ * only in the constructor, so a binding that was built holds every view. The same views are also
+ * grouped by panel into four Panel objects, which do no lookups of their own.
  */
 package com.welvono.features.profile.databinding;
 
@@ -19,9 +20,14 @@
 import com.welvono.app.ViewLookup;
 import com.welvono.chipz.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for analytics, the profile's four panels (reactions to originals, reactions to answers,
  * answers to originals, own originals): a panel image, an icon, a count and a description each.
+ * Each panel can be reached view by view or as one Panel.
  */
 public final class AnalyticsBinding implements BindingRoot {
     /**
@@ -44,6 +50,15 @@
     @NonNull public final ImageView ivMyOriginal;
     @NonNull public final TextView tvMyOriginalCount;
     @NonNull public final TextView tvMyOriginalDescription;
+    // The panels as units, over the same view instances as the fields above.
+    @NonNull public final Panel panelReactionOriginal;
+    @NonNull public final Panel panelReactionAnswer;
+    @NonNull public final Panel panelAnswerOriginal;
+    @NonNull public final Panel panelMyOriginal;
+    /**
+     * The four panels in the order of their fields; the list cannot be modified.
+     */
+    @NonNull public final List<Panel> panels;
 
     private AnalyticsBinding(@NonNull ViewGroup root) {
         this.root = root;
@@ -65,6 +80,17 @@
         ivMyOriginal = find(root, R.id.ivMyOriginal);
         tvMyOriginalCount = find(root, R.id.tvMyOriginalCount);
         tvMyOriginalDescription = find(root, R.id.tvMyOriginalDescription);
+        // Every view is resolved by now, so the panels only group them.
+        panelReactionOriginal = new Panel(ivPanelReactionOriginal, ivReactionOriginal,
+                tvReactionOriginalCount, tvReactionOriginalDescription);
+        panelReactionAnswer = new Panel(ivPanelReactionAnswer, ivReactionAnswer,
+                tvReactionAnswerCount, tvReactionAnswerDescription);
+        panelAnswerOriginal = new Panel(ivPanelAnswerOriginal, ivAnswerOriginal,
+                tvAnswerOriginalCount, tvAnswerOriginalDescription);
+        panelMyOriginal = new Panel(ivPanelMyOriginal, ivMyOriginal,
+                tvMyOriginalCount, tvMyOriginalDescription);
+        panels = Collections.unmodifiableList(Arrays.asList(panelReactionOriginal,
+                panelReactionAnswer, panelAnswerOriginal, panelMyOriginal));
     }
 
     /**
@@ -96,4 +122,41 @@
     public ViewGroup getRoot() {
         return root;
     }
+
+    /**
+     * One panel's four views. The binding holds no view that contains a whole panel, so what
+     * concerns all of a panel's views goes through here.
+     */
+    public static final class Panel {
+        @NonNull public final ImageView image;
+        @NonNull public final ImageView icon;
+        @NonNull public final TextView count;
+        @NonNull public final TextView description;
+
+        private Panel(@NonNull ImageView image, @NonNull ImageView icon, @NonNull TextView count,
+                @NonNull TextView description) {
+            this.image = image;
+            this.icon = icon;
+            this.count = count;
+            this.description = description;
+        }
+
+        /**
+         * Sets the count and the description together; the caller formats both.
+         */
+        public void setTexts(@NonNull CharSequence count, @NonNull CharSequence description) {
+            this.count.setText(count);
+            this.description.setText(description);
+        }
+
+        /**
+         * Applies one of View's visibility constants to all four views of the panel.
+         */
+        public void setVisibility(int visibility) {
+            image.setVisibility(visibility);
+            icon.setVisibility(visibility);
+            count.setVisibility(visibility);
+            description.setVisibility(visibility);
+        }
+    }
 }
